On the membership details screen, the blocking progress dialog and the error dialog are both lost when the activity is recreated, for example on rotation. The action that opened the dialog has already been consumed, so the new activity shows nothing. A user can then start a second join or remove while the first is still running, or never see that it failed.

Both dialogs should come back after a configuration change. Progress should stay until the operation ends, and the error until the user closes it. Repeated errors should show a single error dialog. A progress dialog must not reappear after process death.

The dialogs on this screen are driven by one-off actions in the view model's state. A `LaunchedEffect` keyed on the current action calls `showProgress()`, `dismissProgress()` or `showErrorDialog()`, and then calls `viewModel.clearError()` so that the action is not handled twice. The only record of an open progress dialog is the `progressDialog` field of the activity. The error dialog has no record at all, because `showErrorDialog()` discards the dialog that the builder's `show()` returns.

That breaks when the activity is recreated. `onDestroy()` calls `dismissProgress()`, which is right for the old window, but the new activity starts with `progressDialog` set to null. By then the action has been cleared, so the effect in the new composition finds a null action and does nothing. The dialog is gone although the reason for showing it still holds.

Take a join as an example. The action is `ShowSaveRemoveMembershipLoading`, the dialog opens and the action becomes null. The user rotates the device while the call is running. Under the present code the new activity has a null field and a null action, so the screen is uncovered and the join control can be tapped again. With the new code `isProgressVisible` is still true, so the new activity opens the progress dialog as soon as its content is composed.

The failure case is just as bad. After `ShowSaveRemoveMembershipError` the error dialog is on screen and the action is null. A rotation destroys the activity under a dialog that nothing dismisses, and the new activity has no trace of the error. With the new code `isErrorVisible` is true until the user closes the dialog, so the same title and message come back after the rotation.

The cause is that clearing the action throws away the only lasting fact about the dialog. One remedy would be to clear the action later, when the dialog closes. That means relying on how the view model replaces a pending action when the next one arrives, and I would have to check that in another file. It is simpler to keep consuming actions exactly as now and to record their result in something that outlives the activity.

I put that record in a small `MembershipDialogsViewModel`, obtained through `viewModels()` in the same way as the existing view model. The two are retained together across a configuration change, so the dialog flags live as long as the object that probably runs the join or remove call. The class needs no constructor arguments, so the default factory can create it. It cannot be private, because that factory instantiates it by reflection, so I make it internal.

The obvious alternative is `rememberSaveable` or saved instance state, and I reject it because of process death. Saved state would bring back a flag that says progress is visible, while the call it stands for died with the process. The progress dialog is not cancelable, so the user would be stuck behind it. A retained view model disappears with the process, and the flags start again as false.

I use two flags rather than one value with three cases, because today's dialogs are not strictly exclusive. `dismissProgress()` touches only the progress dialog, so a dismiss action that arrives while an error is open leaves the error alone. With a single value, a careless dismiss would wipe the error. With two flags, `dismissProgress()` sets `isProgressVisible` to false and leaves `isErrorVisible` as it is. `showError()` still ends the progress first, as `showErrorDialog()` does today.

For showing the dialogs I keep the platform `ProgressDialog` and `AlertDialog`, so the layout, title, message and button stay as they are. Each one moves into a composable with a `DisposableEffect` that shows the dialog on entry and dismisses it in `onDispose`. Rewriting them as Compose dialogs would also work, but `LoyaltyLayouts.progressDialog` is a view layout, and its look inside a different window is a separate question from the one I am solving.

This makes the `onDestroy()` override unnecessary. The composition is disposed when the activity's lifecycle reaches destroyed, so `onDispose` dismisses whatever is open at that point. It also covers the error dialog, which the present `onDestroy()` does not handle. The `progressDialog` field goes away too, since each effect holds its own dialog in a local value.

The delicate part is telling a user closing the error from the activity closing it. A dismiss listener would fire in both cases, so a rotation would clear the flag and lose the error again. I therefore react to the positive button and to `setOnCancelListener`. Cancel covers the back button and a tap outside the dialog, and it does not fire for a plain `dismiss()`. The empty `ignoreClick` is no longer needed, because the button now has something to do.

Repeated actions need a look as well. A second loading action today replaces the earlier dialog with an identical one, while with the flag the first one simply stays. A second error today opens another dialog on top of the first, and with the flag there is one dialog that needs one tap. If an error is open when a new loading action arrives, both are shown, with progress on top. I call the error effect before the progress effect so that a recreated activity opens them in that same order.

An operation may also finish while the activity is being recreated. The dismiss action then probably waits in the retained state, and the new activity picks it up in its first `LaunchedEffect`. The progress dialog may appear briefly and then close, which is acceptable. Navigation code launches this screen through `start` and `createIntent`, and neither of them is affected. It remains to be checked whether the manifest lets the activity handle some configuration changes itself, in which case nothing is recreated for those.

The tests should pin down the flags first. `showProgress()` followed by `showError()` must leave only the error visible, `dismissProgress()` must not clear an error, and `acknowledgeError()` must clear it. An activity test should then recreate the screen with each dialog open and expect it to return. It should also close the error with the button and with back, recreate again, and expect no dialog.

@@ -4,14 +4,14 @@
  * view model, together with the current location permission, on first composition. It then renders
  * the view model's state and routes taps back to the view model or to external link helpers.
  * One-off actions in the state open or close a blocking progress dialog or show an error dialog,
- * and each is then cleared through the view model. Location permission is reported again on each
- * resume, location updates stop in onStop, and any open progress dialog is dismissed in onDestroy.
+ * and each is then cleared through the view model. Which dialogs are open is recorded in
+ * MembershipDialogsViewModel, so they come back when a configuration change recreates the activity.
+ * Location permission is reported again on each resume, and location updates stop in onStop.
  */
 package com.fenvevo.pay.features.loyalty.details
 
 import android.app.ProgressDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,8 +19,14 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.ViewModel
 import binding.ScreenBinding
 import app.memberships.viewmodel.LoyaltyLayouts
 import app.support2.BrowserLauncher
@@ -32,6 +38,55 @@
 import app.resources2.ResourceIds
 import app.flow.RewardsRouter
 import widgets.compose.AdaptingTheme
+
+/**
+ * Remembers which dialogs the membership details screen has open. The activity clears each one-off
+ * action once it is handled, so after a configuration change this is the only record of a dialog
+ * that is still needed.
+ *
+ * The flags are deliberately not written to saved instance state. After process death the save or
+ * remove call is no longer running, and a restored progress dialog would never close.
+ *
+ * The class is not private because the default view model factory creates it by reflection.
+ */
+internal class MembershipDialogsViewModel : ViewModel() {
+
+    var isProgressVisible by mutableStateOf(false)
+        private set
+
+    var isErrorVisible by mutableStateOf(false)
+        private set
+
+    /**
+     * An error that is still open stays open underneath the progress dialog.
+     */
+    fun showProgress() {
+        isProgressVisible = true
+    }
+
+    /**
+     * Closes only the progress dialog, so an error that waits for the user is not lost.
+     */
+    fun dismissProgress() {
+        isProgressVisible = false
+    }
+
+    /**
+     * Also ends the progress, so that it does not remain on screen over the error.
+     */
+    fun showError() {
+        isProgressVisible = false
+        isErrorVisible = true
+    }
+
+    /**
+     * To be called when the user closes the error, not when the activity goes away under it.
+     */
+    fun acknowledgeError() {
+        isErrorVisible = false
+    }
+}
+
 class MembershipDetailsActivity : MembershipDetailsBaseActivity<ScreenBinding>() {
 
     companion object {
@@ -66,6 +121,12 @@
     private val viewModel: LoyaltyDetailsViewModel by viewModels()
 
     /**
+     * Retained across a configuration change together with `viewModel`, so the activity that
+     * replaces this one shows the same dialogs.
+     */
+    private val dialogs: MembershipDialogsViewModel by viewModels()
+
+    /**
      * Must be assigned before openLink first runs, or reading it throws
      * UninitializedPropertyAccessException.
      */
@@ -78,39 +139,50 @@
     lateinit var permissionHandler: PermissionHandler
 
     /**
-     * Holds at most one progress dialog, and is null whenever none is showing.
-     */
-    private var progressDialog: ProgressDialog? = null
-
-
-    private fun dismissProgress() {
-        progressDialog?.dismiss()
-        progressDialog = null
-    }
-
-    private fun showProgress() {
-        // Dismissing first means a repeated loading action replaces the earlier dialog instead of
-        // stacking a second one over it; the new dialog is indeterminate and not cancelable.
-        dismissProgress()
-        progressDialog = ProgressDialog.show(this, null, null, true, false)
-        progressDialog?.setContentView(LoyaltyLayouts.progressDialog)
-    }
-
-    /**
-     * The positive button needs a listener; this one does nothing because the dialog closes itself
-     * on click.
-     */
-    private fun ignoreClick(dialogInterface: DialogInterface, i: Int) {}
-
-    private fun showErrorDialog() {
-        // Closes any loading dialog first so it does not remain on screen over the error.
-        dismissProgress()
-        AlertDialog.Builder(this)
-            .setTitle(getString(ResourceIds.errorTitle))
-            .setMessage(getString(ResourceIds.errorMessage))
-            .setPositiveButton(ResourceIds.ok, ::ignoreClick)
-            .show()
-        }
+     * Shows the dialogs recorded in `dialogs`. The error comes first, so that a recreated activity
+     * opens the progress dialog on top of it when both are visible.
+     */
+    @Composable
+    private fun MembershipDialogs() {
+        if (dialogs.isErrorVisible) {
+            ErrorDialogEffect()
+        }
+        if (dialogs.isProgressVisible) {
+            ProgressDialogEffect()
+        }
+    }
+
+    /**
+     * Keeps the progress dialog open for as long as this is in the composition. It is dismissed
+     * when the operation ends and also when the activity is destroyed mid-operation.
+     */
+    @Composable
+    private fun ProgressDialogEffect() {
+        DisposableEffect(Unit) {
+            // The dialog is indeterminate and not cancelable.
+            val dialog = ProgressDialog.show(this@MembershipDetailsActivity, null, null, true, false)
+            dialog.setContentView(LoyaltyLayouts.progressDialog)
+            onDispose { dialog.dismiss() }
+        }
+    }
+
+    /**
+     * Keeps the error dialog open until the user closes it.
+     */
+    @Composable
+    private fun ErrorDialogEffect() {
+        DisposableEffect(Unit) {
+            // The button and cancel listeners run only when the user closes the dialog. A dismiss
+            // listener would also run in onDispose, and the error would be lost on recreation.
+            val dialog = AlertDialog.Builder(this@MembershipDetailsActivity)
+                .setTitle(getString(ResourceIds.errorTitle))
+                .setMessage(getString(ResourceIds.errorMessage))
+                .setPositiveButton(ResourceIds.ok) { _, _ -> dialogs.acknowledgeError() }
+                .setOnCancelListener { dialogs.acknowledgeError() }
+                .show()
+            onDispose { dialog.dismiss() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,27 +201,30 @@
 
                 // Keyed on the current action, so the effect restarts when a new action arrives.
                 // After the action is cleared, the key becomes null and the rerun does nothing.
+                // The effect only records the change; MembershipDialogs below shows the result.
                 LaunchedEffect(showDialog) {
                     // Reads the latest action when the effect runs
                     val pendingAction = action.value.action
                     if (pendingAction != null) {
                         when (pendingAction) {
                             is LoyaltyDetailsState.Action.ShowSaveRemoveMembershipLoading -> {
-                                showProgress()
+                                dialogs.showProgress()
                             }
                             is LoyaltyDetailsState.Action.DismissSaveRemoveMembershipLoading -> {
-                                dismissProgress()
+                                dialogs.dismissProgress()
                             }
                             is LoyaltyDetailsState.Action.ShowSaveRemoveMembershipError -> {
-                                showErrorDialog()
+                                dialogs.showError()
                             }
                         }
-                        // Consume the action so it is not handled again
+                        // Consume the action so it is not handled again; `dialogs` keeps its result
                         viewModel.clearError()
                     }
 
                 }
 
+
+                MembershipDialogs()
 
                 MembershipDetailsScreen(
                     state = action.value,
@@ -237,13 +312,6 @@
         super.onStop()
     }
 
-    override fun onDestroy() {
-        // Dismissing here keeps a loading dialog from outliving the activity if it is destroyed
-        // mid-operation.
-        dismissProgress()
-        super.onDestroy()
-    }
-
     override fun createViewBinding(): ScreenBinding? {
         // No view binding is inflated, because all content comes from the Compose setContent call
         // in onCreate.
